When a user denies the notification permission while sending chat media, or the camera permission in the video gallery picker, all they get is a short toast. Once Android stops showing the permission prompt, every further attempt ends in that same toast, and the feature is out of reach with no hint about how to recover. In that situation, show the same message in a dismissible dialog that also offers a way to the app's system settings page. While Android can still ask again, keep the current toast. Granted permissions must behave as they do today.

The permission handling in `onActivityResult` has two denial paths. With `kind` 4, a false value for `POST_NOTIFICATIONS` shows a toast reading "Requires Notification Permission!". In the `else` branch, a false value for `CAMERA` shows a toast whose text comes from string resource 2132017843. Both toasts use `LENGTH_SHORT`, and neither path does anything else.

That is adequate the first time a user says no, because the next attempt brings up the system prompt again. It stops being adequate once Android treats the denial as final. From then on a permission request returns immediately with false and no prompt appears, so the user taps, sees a brief message and is back where they started. The permission can then only be granted in system settings, and nothing in either branch says so or leads there.

The two situations can be told apart at the moment the result arrives. `shouldShowRequestPermissionRationale` on the fragment returns true after an ordinary denial and false once the system will not ask again. I only consult it after a denial, which matters because it also returns false before the permission has ever been requested. At this point a request has just completed, so that ambiguity mostly disappears.

One ambiguous case remains. On recent Android versions a user can dismiss the prompt without choosing, and the method may then still return false although the system would ask again. Such a user sees the dialog a little early. I accept that, because the dialog has a cancel button and can be dismissed with back, and the path to settings is still a valid one. Telling the cases apart would require remembering earlier requests in storage, which is too much machinery for this.

I considered sending the user straight to settings from the denial. That would throw someone out of the app right after they said no, which feels hostile and gives no explanation. A longer toast would explain the situation but still leave the user to find the page alone. A dialog with the existing message and one button to settings explains the problem and leaves the choice with the user.

Both branches need identical behaviour, and only the fragment, the permission name and the message differ. I therefore put the decision in one private function, `showPermissionDenied`, which takes those three values, and keep the settings launch in a second one, `openAppSettings`. The function's parameter type is `androidx.fragment.app.Fragment`. Both target classes are probably subclasses of it, since the code already calls `requireContext()` on both and `getString` on the picker, but the compiler will confirm that.

For the destination I use `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `context.packageName`. There is a more specific page for notifications, but the details page covers both notifications and camera and has been available for far longer, so one intent serves both cases without an API level check. Some devices may lack a matching activity. For them I catch `ActivityNotFoundException` and show the original message as a toast, so the user is no worse off than today and the app does not crash.

Take `kind` 4 with a map holding `POST_NOTIFICATIONS` to false, after the user has refused for good. The present lines show the toast "Requires Notification Permission!" and stop. The new lines see false from `shouldShowRequestPermissionRationale` and open a dialog with that same text, an "Open settings" button and a cancel button. If the user has refused only once, the method returns true and the toast appears exactly as before.

For the camera, `VideoGalleryPickerFragment` passes its permissions map with `kind` 9, which lands in the `else` branch. With `CAMERA` to false and no further prompt possible, today's result is the toast from the string resource, and the new result is a dialog with that same string. With `CAMERA` to true, `onCameraPermissionGranted()` is still called and neither new function runs. A map without the `CAMERA` entry still leads to nothing, because the name check is unchanged.

While I am in these branches, I bind the cast target to a local `fragment` instead of repeating the long cast. I place that inside the name check, not before the loop. Today a target of the wrong class only throws `ClassCastException` when the relevant entry is present, and a cast further out would make it throw for other maps as well. Inside the check both outcomes already perform the cast, so the timing does not change in any way a caller could notice.

The button label is a hard-coded string in a companion constant, as the notification toast text already is hard-coded in this class. The cancel button uses the platform's own `android.R.string.cancel`, which is translated. The camera message may be localised through its resource, so an English "Open settings" can sit next to translated text; moving the label into resources is a sensible follow-up. I also do not resume the interrupted action after the user returns from settings. They repeat their tap, and the request then succeeds if they granted the permission.

Tests should pin down the split for both permissions: a denial with the rationale method returning true gives a toast and no dialog, and one returning false gives a dialog with the same message. Pressing the positive button should start an intent with the details action and a `package:` URI for the app, and cancelling should start nothing. A further case should have the launch throw `ActivityNotFoundException` and expect the toast. Finally, the granted cases should check that `submitSelection()` and `onCameraPermissionGranted()` are each called once and that no dialog appears.

@@ -4,6 +4,9 @@
  * which update runs. onFragmentResult ignores kind and always casts target to the post details
  * fragment. Every branch casts target with as, so a target whose class does not match the branch
  * taken throws ClassCastException.
+ *
+ * A denied notification or camera permission is reported with a toast while the system can still
+ * ask for it again, and with a dialog leading to the app's settings page once it cannot.
  */
 package com.google.firebase.sessions
 
@@ -20,6 +23,11 @@
     androidx.activity.result.ActivityResultCallback<Any?>,
     androidx.media3.ui.PlayerView.ControllerVisibilityListener,
     androidx.fragment.app.FragmentResultListener {
+    private companion object {
+        // Button of the permission dialog that leads to the app's settings page.
+        const val OPEN_SETTINGS_LABEL = "Open settings"
+    }
+
     override fun onFragmentResult(requestKey: String, result: android.os.Bundle) {
         val sticker = result.getSerializable("data") as com.cyvira.common.sticker.data.model.Sticker
         // A sticker with no image URL is still posted, with an empty string as its URL.
@@ -67,6 +75,44 @@
             }
         }
     }
+    /**
+     * Tells the user that [permission] was denied, with [message] as the text. A toast is enough
+     * while the system can still ask again. Once it will not, the permission can only be granted
+     * in the system settings, so a dialog offers to open them.
+     */
+    private fun showPermissionDenied(
+        fragment: androidx.fragment.app.Fragment,
+        permission: String,
+        message: String
+    ) {
+        val context = fragment.requireContext()
+        if (fragment.shouldShowRequestPermissionRationale(permission)) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+            return
+        }
+        // A prompt dismissed without an answer can also end up here, so the dialog stays
+        // cancellable.
+        android.app.AlertDialog.Builder(context)
+            .setMessage(message)
+            .setPositiveButton(OPEN_SETTINGS_LABEL) { _, _ -> openAppSettings(context, message) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+    /**
+     * Opens the system settings page of this app. On a device without such a page, [message] is
+     * shown as a toast instead.
+     */
+    private fun openAppSettings(context: android.content.Context, message: String) {
+        val intent = android.content.Intent(
+            android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            android.net.Uri.fromParts("package", context.packageName, null)
+        )
+        try {
+            context.startActivity(intent)
+        } catch (e: android.content.ActivityNotFoundException) {
+            android.widget.Toast.makeText(context, message, android.widget.Toast.LENGTH_SHORT).show()
+        }
+    }
     override fun onActivityResult(result: Any?) {
         // The result type depends on kind: kinds 4 and the default expect a
         // permission-name-to-granted map, while kind 8 expects an ActivityResult.
@@ -77,10 +123,11 @@
                 // skipped, and if it is absent nothing happens.
                 hashMap.forEach { (name, granted) ->
                     if (name == android.Manifest.permission.POST_NOTIFICATIONS) {
+                        val fragment = target as com.cyvira.chat.presentation.conversation.ui.NewChatMsgMediaPreviewFragment
                         if (granted) {
-                            (target as com.cyvira.chat.presentation.conversation.ui.NewChatMsgMediaPreviewFragment).submitSelection()
+                            fragment.submitSelection()
                         } else {
-                            android.widget.Toast.makeText((target as com.cyvira.chat.presentation.conversation.ui.NewChatMsgMediaPreviewFragment).requireContext(), "Requires Notification Permission!", android.widget.Toast.LENGTH_SHORT).show()
+                            showPermissionDenied(fragment, name, "Requires Notification Permission!")
                         }
                     }
                 }
@@ -102,12 +149,13 @@
                 val hashMap = result as Map<String, Boolean>
                 hashMap.forEach { (name, granted) ->
                     if (name == android.Manifest.permission.CAMERA) {
+                        val fragment = target as com.cyvira.surface.art.videogalleryPicker.VideoGalleryPickerFragment
                         if (granted) {
-                            (target as com.cyvira.surface.art.videogalleryPicker.VideoGalleryPickerFragment).onCameraPermissionGranted()
+                            fragment.onCameraPermissionGranted()
                         } else {
                             // The message text comes from a string resource looked up by its
                             // numeric id.
-                            android.widget.Toast.makeText((target as com.cyvira.surface.art.videogalleryPicker.VideoGalleryPickerFragment).requireContext(), (target as com.cyvira.surface.art.videogalleryPicker.VideoGalleryPickerFragment).getString(2132017843), android.widget.Toast.LENGTH_SHORT).show()
+                            showPermissionDenied(fragment, name, fragment.getString(2132017843))
                         }
                     }
                 }
